A single fire bomb can burn the same victim several times. It keeps flying after it passes through an entity, so every later impact nearby burns the same mob or player again, and the hit on the shooter's target can land on top of that. Damage then depends on how many things the bomb brushes past.

Each bomb should burn any given entity at full strength at most once, whichever full-strength burn lands first. The weak hit on a distant target must not use up that burn, but should not follow one either. Who can be hurt stays the same.

The bomb has two ways to burn something. One is the area burn on impact, which goes through the entities around the bomb and attacks each eligible one from the base damage of 10, then applies burning 3. The other is the target hit in the tick method, which fires when field_70173_aa equals 2 and attacks whatever LegendsHelper.getTarget picked for the player, then applies burning 2. Neither knows what the other has done, and neither knows what it did itself on an earlier impact.

That matters because an impact is not the end of the bomb. The comment on func_70184_a says that only a block hit removes it, and that after an entity hit it keeps flying and can hit again. Each of those hits runs the whole area burn afresh. The condition in that loop asks only whether the entity is living, is not an EntityStand and is a permitted victim, so an entity still in reach passes it every time.

Take a player who throws a bomb at a hostile mob standing in front of a wall. On the first tick the bomb meets the mob, and the area burn attacks it from 10 with burning 3. On the second tick it reaches the wall with the mob still within 4 blocks, and the same attack from 10 with burning 3 runs again. If that mob is also the visible target and within 10 blocks of the player, the tick method adds a third attack from 10 with burning 2. The same throw at a mob in the open may cost it only one of those. Some of the extra hits may be absorbed by the game's brief invulnerability after damage, but that still has to be checked in DamageHelper, and the repeated burning calls are made in any case.

The bomb therefore needs a memory of its own. I give it a private set of entity ids, burnedEntities, filled when a full-strength burn lands and consulted before any burn. Ids are enough because the set lives and dies with one short-lived projectile, and func_145782_y is already how this class identifies an entity to clients. Holding the entities themselves would work too, but it would keep references that nobody needs.

The more obvious cure would be to remove the bomb on its first entity hit. I reject it because flying on through entities is stated behaviour: a bomb that stops at the first mob would no longer reach the wall behind it, so it would lose the impact there and whatever goes with it. The complaint is about repeated burns on one victim, not about the flight path.

The set could also be checked in place in the existing branches, but the decision of who may be burned is written out twice today, once in the impact loop and once in the tick method, each with a player branch and a mob branch. The attack itself appears six times across them. Threading a new rule through all of that invites one branch to miss it. I prefer to put the decision in one method, canBurn, and the attack with its burning in another, burn, and let both places use them.

Moving the decision must not alter it. An EntityStand is never burned. A player is burned only when the shooter is also a player, and only when the two are neither in the same guild nor allied. Any other living entity is burned unless LegendsHelper.hasSameAlignment matches it with the shooter. Those are the tests both places apply now; the tick method has no need to ask whether the shooter is a player, because it already works with one, so the shared test is simply always true there.

The attack differs between the branches in just two ways that matter. The first flag given to getProperDamage is true for players and false for mobs, which burn derives from the type of the target. The base damage and the burning value vary by situation, so they become parameters. The damage source keeps its value of 5 and its true flag throughout. Some tick branches pass player and others shootingEntity, but player is the shooter cast to another type, so using shootingEntity everywhere names the same object.

The distant target needs care. Beyond 10 blocks the tick hit starts from 1 rather than 10, and the bomb may arrive properly some ticks later. Suppose the target stands 30 blocks away. Today it takes the attack from 1 with burning 2 at tick 2, and then the area burn from 10 with burning 3 when the bomb lands beside it. If the weak hit were recorded, that landing would do nothing and long throws would become nearly harmless. So only the close hit and the area burn are recorded, and this target gets exactly what it gets now from its first landing. A second impact near it is where the difference shows, because that one no longer burns it.

The reverse order matters as well. When an earlier impact has already burned the target, canBurn refuses it at tick 2, so neither the close hit nor the weak one follows. Without that, the weak hit would still renew the burning on something the bomb has finished with.

With these rules the mob at the wall takes one attack from 10 with burning 3, from the first tick, and the two later ones are skipped. A target 6 blocks away that is first reached by the tick 2 hit takes 10 with burning 2, and an impact beside it afterwards adds nothing, so it ends with burning 2 where it would also have been given 3. I accept that: the first full burn counts, and choosing the stronger of two would mean delaying or topping up hits.

Different victims stay independent. If the second impact brings a new mob into range, its id is not in the set and it is burned normally, while the first mob beside it is passed over. Two bombs thrown in quick succession each have their own set, so the second can burn what the first already burned. Weapons that throw this bomb construct it from a world and a player, and nothing in that use has to change.

I leave the target lookup running where it does, on every tick, although its result is used only on the second. Moving it would be a separate decision, and it rests on getTarget having no effects of its own, which still has to be checked. The comments that describe repeated hits and the second-tick hit need to mention the new limit, since they would otherwise promise more than the bomb does.

A test should pin down four cases: two impacts near one mob giving a single attack from 10; a second impact still burning a mob that only then comes into range; a target beyond 10 blocks receiving both the weak hit and one later full burn; and a target burned on the first tick receiving nothing on the second. It is also worth asserting that a guild mate, an ally, an EntityStand and a mob of the shooter's alignment are still left alone by both the impact and the tick hit.

@@ -4,7 +4,8 @@
  * then spawns flame particles tinted by the shooter, and the server applies a single burn hit to
  * the player shooter's target. On impact (func_70184_a) it plays the explosion sound, calls
  * LegendsHelper.doFireBomb, may explode and set the ground on fire, then burns hostile living
- * entities within 4 blocks. The shooter reaches the client copy only through writeSpawnData and
+ * entities within 4 blocks. One bomb burns each entity at full strength only once, however many
+ * impacts it goes through. The shooter reaches the client copy only through writeSpawnData and
  * readSpawnData.
  */
 package com.ralnonia.legends.entities.projectiles;
@@ -28,7 +29,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -42,7 +45,8 @@
 
 /**
  * Thrown fire projectile. On impact it explodes, sets fire and damages nearby living entities.
- * While flying it also hits the shooter's current target once, on its second tick.
+ * While flying it also hits the shooter's current target once, on its second tick, unless an
+ * impact has already burned that target.
  */
 public class EntityFireBomb
         extends EntityThrowable
@@ -59,6 +63,10 @@
      * getDamageAmount reports the same value.
      */
     int damage = 10;
+    /**
+     * Ids of the entities this bomb has already burned at full strength; canBurn turns them away.
+     */
+    private final Set<Integer> burnedEntities = new HashSet<Integer>();
 
     public EntityFireBomb(World world)
     {
@@ -122,8 +130,37 @@
 
 
     /**
+     * Tells whether this bomb may still burn the target. Stands and entities it has already burned
+     * are left out. Players are burned only by a player of another, not allied guild, and mobs only
+     * when they do not share the shooter's alignment.
+     */
+    private boolean canBurn(EntityLivingBase target)
+    {
+        if ((target instanceof EntityStand) || (burnedEntities.contains(target.func_145782_y()))) {
+            return false;
+        }
+        if ((target instanceof EntityPlayer)) {
+            return (shootingEntity instanceof EntityPlayer)
+                    && (!GuildHelper.isInSameGuild((EntityPlayer)shootingEntity, (EntityPlayer)target))
+                    && (!GuildHelper.isAllied((EntityPlayer)shootingEntity, (EntityPlayer)target));
+        }
+        return !LegendsHelper.hasSameAlignment(shootingEntity, target);
+    }
+
+    /**
+     * Attacks the target with burn damage scaled from baseDamage, then applies the given burning.
+     * The first getProperDamage flag is true for players only.
+     */
+    private void burn(EntityLivingBase target, int baseDamage, int burning)
+    {
+        DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 5, true), DamageHelper.getProperDamage(target, shootingEntity, baseDamage, target instanceof EntityPlayer, false));
+        PowersHandler.burning(target, shootingEntity, burning);
+    }
+
+    /**
      * Called by the parent for block and entity hits alike. Only a block hit removes the bomb, so
-     * after an entity hit it keeps flying and can hit again.
+     * after an entity hit it keeps flying and can hit again. Entities it has already burned are
+     * left out of the area burn of those later hits.
      */
     protected void func_70184_a(MovingObjectPosition hitPos)
     {
@@ -185,29 +222,9 @@
             for (int j = 0; j < entities.size(); j++)
             {
                 Entity entity = (Entity)entities.get(j);
-                if (((entity instanceof EntityLivingBase)) && (!(entity instanceof EntityStand))) {
-                    // A player is hurt only when the shooter is also a player, and only if the two
-                    // are in different guilds and not allied. A non-player shooter never damages
-                    // players here.
-                    if ((entity instanceof EntityPlayer)) {
-                        if (((shootingEntity instanceof EntityPlayer)) && (!GuildHelper.isInSameGuild((EntityPlayer)shootingEntity, (EntityPlayer)entity))) {
-                            if (!GuildHelper.isAllied((EntityPlayer)shootingEntity, (EntityPlayer)entity)) {
-                                // Burn damage source with value 5, damage scaled from the base
-                                // damage with the first flag true, then 3 of burning from
-                                // PowersHandler.
-                                DamageHelper.attack(entity, shootingEntity, LegendsDamageSource.causeBurnDamage(entity, shootingEntity, 5, true), DamageHelper.getProperDamage((EntityLivingBase)entity, shootingEntity, damage, true, false));
-                                PowersHandler.burning((EntityPlayer)entity, shootingEntity, 3);
-                            }
-                        }
-                    }
-                    else if (((!(entity instanceof EntityPlayer))) && (!LegendsHelper.hasSameAlignment(shootingEntity, entity)))
-                    {
-                        // Mobs that LegendsHelper.hasSameAlignment matches with the shooter are
-                        // spared. Others get the same burn, with the first getProperDamage flag
-                        // false.
-                        DamageHelper.attack(entity, shootingEntity, LegendsDamageSource.causeBurnDamage(entity, shootingEntity, 5, true), DamageHelper.getProperDamage((EntityLivingBase)entity, shootingEntity, damage, false, false));
-                        PowersHandler.burning((EntityLivingBase)entity, shootingEntity, 3);
-                    }
+                if (((entity instanceof EntityLivingBase)) && (canBurn((EntityLivingBase)entity))) {
+                    burn((EntityLivingBase)entity, damage, 3);
+                    burnedEntities.add(entity.func_145782_y());
                 }
             }
         }
@@ -256,47 +273,20 @@
             // Target chosen by LegendsHelper.getTarget within 50 blocks of the player; the hit
             // below also needs the player to see it.
             EntityLivingBase target = LegendsHelper.getTarget(player, 50.0D);
-            if (((target instanceof EntityLivingBase)) && (!(target instanceof EntityStand)) && (player.func_70685_l(target)))
-            {
-                if ((target instanceof EntityPlayer))
+            if (((target instanceof EntityLivingBase)) && (field_70173_aa == 2) && (canBurn(target)) && (player.func_70685_l(target)))
+            {
+                // Within 10 blocks of the player the full base damage applies and the target counts
+                // as burned. Farther away the damage starts from 1 instead, and that weak hit leaves
+                // the target open to a full burn when the bomb gets there.
+                if (player.func_70032_d(target) <= 10.0F)
                 {
-                    if ((!GuildHelper.isInSameGuild(player, (EntityPlayer)target)) && (!GuildHelper.isAllied(player, (EntityPlayer)target))) {
-                        // Players are only hit once, on the second tick
-                        if (field_70173_aa == 2)
-                        {
-                            // Within 10 blocks of the player the full base damage applies; farther
-                            // away getProperDamage starts from 1 instead. For example, a target 12
-                            // blocks away is still hit, only weaker, and both cases apply burning
-                            // 2.
-                            if (player.func_70032_d(target) <= 10.0F)
-                            {
-                                DamageHelper.attack(target, player, LegendsDamageSource.causeBurnDamage(target, player, 5, true), DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
-                                PowersHandler.burning(target, player, 2);
-                            }
-                            else
-                            {
-                                int farDamage = 1;
-                                DamageHelper.attack(target, player, LegendsDamageSource.causeBurnDamage(target, player, 5, true), DamageHelper.getProperDamage(target, shootingEntity, farDamage, true, false));
-                                PowersHandler.burning(target, player, 2);
-                            }
-                        }
-                    }
-                }
-                else if (((!(target instanceof EntityPlayer))) && (!LegendsHelper.hasSameAlignment(shootingEntity, target)) && (field_70173_aa == 2))
+                    burn(target, damage, 2);
+                    burnedEntities.add(target.func_145782_y());
+                }
+                else
                 {
-                    // Mobs get the same once-only hit; for them the tick check is part of the
-                    // condition above.
-                    if (player.func_70032_d(target) <= 10.0F)
-                    {
-                        DamageHelper.attack(target, player, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 5, true), DamageHelper.getProperDamage(target, shootingEntity, damage, false, false));
-                        PowersHandler.burning(target, player, 2);
-                    }
-                    else
-                    {
-                        int farDamage = 1;
-                        DamageHelper.attack(target, player, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 5, true), DamageHelper.getProperDamage(target, shootingEntity, farDamage, false, false));
-                        PowersHandler.burning(target, player, 2);
-                    }
+                    int farDamage = 1;
+                    burn(target, farDamage, 2);
                 }
             }
         }
